Once an image loads, its view is always stretched to fill the parent, which does not suit layouts that want the picture at its own height or a fixed size. Let whoever creates the listener choose the loaded size, centred when it does not fill the parent. Existing users must see no difference.

When a load succeeds, onLoadingComplete tags the view "success" and then gives it fresh RelativeLayout params whose width and height are both MATCH_PARENT. Those two values are written straight into the method and the class takes no settings, so a screen that wants the picture at its natural height has no way to say so. Setting a size on the view beforehand does not help either, because the params are replaced wholesale when the callback runs.

The size belongs to the listener rather than to each call, since the callback signature is fixed by ImageLoadingListener. I therefore want it supplied at construction and held in final fields. Reading the size back from the view's current params looks tempting, but the class comment says loading switches the view to wrap-content, so by the time the image arrives the caller's size is already gone. Declaring a constructor with arguments removes the implicit empty one, so I have to write an empty one out and make it pass MATCH_PARENT twice.

The missing centring rule is justified today by the view filling its parent, and that stops being true for other sizes. Without the rule, a smaller picture would probably jump from the centre to the top-left corner on success. I add CENTER_IN_PARENT whenever either dimension differs from MATCH_PARENT, and leave it out when both match, so the default params stay as they are. The choice covers success only; cancellation remains match-parent, and the class comment has to spell out that distinction.

With the empty constructor, a successful load gives MATCH_PARENT by MATCH_PARENT with no rule, before and after. A caller wanting full width and natural height gets MATCH_PARENT by MATCH_PARENT today; passing MATCH_PARENT and WRAP_CONTENT will give exactly that pair, centred. A test should pin both cases, plus a fixed pair such as 200 by 100 to catch swapped arguments, and check that the "success" tag is still set.

@@ -1,6 +1,7 @@
 /*
  * Image loader callbacks that tag each target view with its load state and resize it inside its
- * parent: wrap-content and centred while loading or after a failure, match-parent after success or
+ * parent: wrap-content and centred while loading or after a failure, match-parent (or the size given
+ * to the constructor) after success, and always match-parent after
  * cancellation. Failure and cancellation also store "failed" under R.id.tag_thumb. A null view is
  * ignored.
  */
@@ -21,6 +22,19 @@
  * 
  */
 public class HchImageLoadingListener implements ImageLoadingListener {
+
+	private final int loadedWidth;
+	private final int loadedHeight;
+
+	public HchImageLoadingListener() {
+		this(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/** Takes the size, in pixels or as LayoutParams constants, of a view whose image has loaded. */
+	public HchImageLoadingListener(int loadedWidth, int loadedHeight) {
+		this.loadedWidth = loadedWidth;
+		this.loadedHeight = loadedHeight;
+	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
@@ -66,11 +80,14 @@
 		}
 		view.setTag("success");
 		
-		int height = FrameLayout.LayoutParams.MATCH_PARENT;
-		int width = FrameLayout.LayoutParams.MATCH_PARENT;
+		int height = loadedHeight;
+		int width = loadedWidth;
 		
-		// No centring rule is added, since the view fills its parent.
+		// The centring rule is only needed when the view does not fill its parent.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		if(width != FrameLayout.LayoutParams.MATCH_PARENT || height != FrameLayout.LayoutParams.MATCH_PARENT) {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		}
 		view.setLayoutParams(params);
 		
 	}
